The history list in the user centre always gives every stored item a row, so a screen that only wants a short preview of the history has to cut the data down itself. Let whoever creates the adapter optionally set the largest number of rows to show, counted from the start of the list. A limit of zero shows nothing, and a negative one is rejected with an IllegalArgumentException. The screen should also be able to ask how many items are being held back, so it can offer the full history. Adapters created as today must keep showing everything.

Today the row count is simply the size of the inherited items list. The conditional in getAdapterItemCount looks as if it treats the empty case specially, but it returns 0 when the size is 0 and the size otherwise, so it is the same number either way. The constructor takes a context, a sign and a FinalDb, and none of these says anything about how many rows are wanted. A long history therefore always becomes a long list.

That is right for a full history page and awkward for a user centre, where history is plausibly one block among several. Without a setting here, a screen wanting three rows has to trim the data before handing it over, and then the adapter no longer knows there was more. The screen would have to remember the real total separately just to decide whether to offer the rest. The adapter holds the list and reports the count, so it is the natural place for both the limit and the number left over.

I want the limit fixed at construction rather than changeable through a setter. A setter would alter the row count under a list that may already be attached, so it would have to notify the view or leave that duty to every caller. A value that never changes avoids the question. The existing three-argument constructor stays and delegates to a new four-argument one with a constant meaning no limit. Tests already create the adapter with the three arguments, so that form has to compile and behave as it does now.

For the constant I prefer Integer.MAX_VALUE to a marker such as -1. The count then becomes the smaller of items.size() and maxRows with no branch for the unlimited case, since a list's size never exceeds that value. It also leaves zero with its literal meaning, no rows, instead of overloading it as unlimited. A negative limit has no sensible reading and would otherwise come straight out as a negative item count, so the constructor throws IllegalArgumentException for it, with the offending value in the message.

With five items and the three-argument constructor, the present conditional gives 5, and the new minimum of 5 and Integer.MAX_VALUE also gives 5. With the same five items and a limit of 3, the count is 3 and the held-back number is 2. With two items and a limit of 3, the count is 2 and nothing is held back. An empty list gives 0 for both under any accepted limit.

The held-back number is computed as the list size less getAdapterItemCount, not from maxRows directly. That way the two answers cannot drift apart if the counting rule changes later, and the subtraction cannot go below zero because the count is never larger than the size. The limit cuts only the tail of the list, so the rows that remain are the first items in their existing order. Whether those are the most recent entries depends on how the history is loaded, which still has to be checked wherever a preview is set up.

One edge deserves a warning in the constructor's documentation. Once the list has reached the limit, appending items adds no rows, so telling the view that a range was inserted would disagree with the count. The superclass probably has helpers that append and notify in that way, and that needs checking before a limited adapter is used with incremental loading. A full refresh is safe, and an unlimited adapter is not affected. The comment at the top of the class should mention the limit too, since it describes what the FinalDb constructor argument is for.

A test should pin the three-argument constructor to the full size, and a limited one to the smaller number when the list is shorter than, equal to and longer than the limit, checking the held-back number alongside. It should also cover a limit of zero, where every item is held back, and the exception for -1.

@@ -3,7 +3,8 @@
  * ItemViewUserCenter11History. onCreateViewHolder builds and configures the item view once and
  * stores its ListViewHolder in the view tag. onBindViewHolder reads that tag back and pushes the
  * ItemBaseBean at the position into the view. The FinalDb passed to the constructor goes to each
- * item view when it is initialised.
+ * item view when it is initialised. A further constructor argument can limit how many rows are
+ * shown; the items past that limit stay in the list and are reported by getHiddenItemCount.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,17 +26,46 @@
     private String sign;
     private FinalDb fdb;
 
+    /** Row limit with which every item gets a row. */
+    public final static int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private final int maxRows;
+
     public ModUserCenterStyle11HistoryAdapter(Context context, String sign, FinalDb fdb) {
+        this(context, sign, fdb, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows items, taken from the start of the list.
+     * Items added once the limit is reached bring no new rows, so announce such a change with a
+     * full refresh and not as an inserted range.
+     *
+     * @param maxRows the largest number of rows to show; NO_ROW_LIMIT shows every item
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ModUserCenterStyle11HistoryAdapter(Context context, String sign, FinalDb fdb, int maxRows) {
         super(context);
         this.mContext = context;
         this.sign = sign;
         this.fdb = fdb;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Both branches of the conditional yield the size of the inherited items list.
-        return items.size() == 0 ? 0 : (items.size());
+        // The inherited items list decides the count, up to the limit given at construction.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Tells how many items the row limit holds back, so that a screen can offer the full history.
+     *
+     * @return the number of items without a row, 0 when every item is shown
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getAdapterItemCount();
     }
 
     @Override
